The progress dialog for the first wallet transfer step closes only when the reply parses as far as STCODE. When the request fails at the network level, or the reply has no JSON or lacks MRRESP or STCODE, the common error dialog appears while the progress dialog is still open. An empty reply is worse: nothing happens and the progress dialog stays up with no message. The progress dialog should close whenever the request finishes, whatever the outcome. An empty reply should show the same common error as an unreadable one, so the user is never left waiting on a dead screen.

The callback has three ways out once the network layer answers. `onError` logs the failure and calls `BasePage.showErrorDialog` with the common error string. `onResponse` checks `!response.isEmpty()` and then parses inside a try block. The only call to `BasePage.dismissProgressDialog()` in the class sits in that try block, right after `json.getInt("STCODE")`. So the dialog closes only when the reply contains braces, is valid JSON, has an MRRESP object and carries an integer STCODE. Every other path skips it.

Three paths go wrong. A network failure reaches `onError` and never dismisses. A reply that throws before STCODE is read lands in the catch block, which shows the common error but leaves the progress dialog open. A reply with no braces, such as a plain "Service Unavailable" page, throws: `indexOf("{")` and `lastIndexOf("}")` are both -1, so `substring(-1, 0)` raises StringIndexOutOfBoundsException. The empty string is the worst case. The `if` simply falls through, so there is no dismiss and no message. The request is finished, but the screen still looks busy.

The cleanest fix is to treat the request as over as soon as either callback runs. In `onResponse` I move the dismiss to the very top, before the empty check, and drop the one inside the try. In `onError` I add a dismiss just before the error dialog. I considered a dismiss in each branch instead: the catch, a new else, and the existing one after STCODE. That scatters the same call over four spots and makes it easy to miss a fifth path later. One call at the entry of each callback covers every branch, including ones added later.

Order of events on the success path barely changes. Today the dismiss happens after STCODE is read and before the log line and the confirmation dialog. After the move it happens before parsing, still ahead of any dialog the callback opens. So the user never sees the confirmation dialog over a spinner in either version. The same holds for the STCODE non-zero branch. A reply like `{"MRRESP":{"STCODE":1,"STMSG":"Insufficient balance"}}` still closes the progress dialog and then shows "Insufficient balance" as an error. There is no shift for a case like STCODE 0 with a plain-string STMSG. There the dismiss already happened before the throw, so the outcome is the same.

For the empty reply I add an else branch to the emptiness check. It calls `showErrorDialog` with `R.string.common_error` and `R.drawable.error`, the same arguments and spacing as the catch block. An empty body has no MRRESP, so it is no more meaningful than a reply without braces, and the user should get the same message. Callers will notice this as a new error dialog where there used to be silence.

There are some things I depend on but have not confirmed. `BasePage.dismissProgressDialog()` is probably static and safe to call when no dialog is showing. The current code already calls it unconditionally once STCODE parses, which suggests it is. Whether `showErrorDialog` dismisses the progress dialog itself still has to be checked. If it does, the extra call is harmless, and if it does not, the change is what actually clears the screen. `WalletTransfer` builds this callback right after setting up the request, and it probably shows the progress dialog just before that. That is the dialog these paths must close.

The header comment says the dialog is dismissed "once parsing succeeds". That becomes false, so I rewrite that part. It now says the dialog closes as soon as the request finishes, and that empty or unreadable replies show the common error. The rest of the description stays: the DPER and DRS summary, the dialog that cannot be cancelled, and CONFIRM going through `ConfirmClickListener` with the same amount. The inline comment about replies without braces throwing into the catch is still accurate.

A test should cover each exit and assert that the progress dialog is gone afterwards. It should feed in an ANError with code 0 and with a non-zero code, an empty string, a string without braces, and braces around invalid JSON. It should also feed JSON without MRRESP, STCODE 1 with a string STMSG, and STCODE 0 with DPER "1" and DRS "1.50" for amount 150. The last case must still set `pendingText` to "Amount : 150.0", "Disc(%) : 1", "Disc(Rs) : 1.50" and "Transfer Amount : 150.0" on separate lines. For the empty string, it should assert that the common error dialog appears, where today nothing appears at all.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to the first transfer step. It cuts the JSON out of the response, reads
- * MRRESP, and dismisses the progress dialog once parsing succeeds. On STCODE 0 it builds a summary
+ * Handles the reply to the first transfer step. It closes the progress dialog as soon as the
+ * request finishes, whether it failed, came back empty or could not be parsed, then cuts the JSON
+ * out of the response and reads MRRESP. On STCODE 0 it builds a summary
  * from STMSG's DPER and DRS values and stores it on the activity. It then shows a confirmation
  * dialog that cannot be cancelled. Its CONFIRM goes through ConfirmClickListener to
- * WalletTransfer.confirmTransfer with the same amount. Other codes show STMSG as an error.
+ * WalletTransfer.confirmTransfer with the same amount. Other codes show STMSG as an error, and an
+ * empty or unreadable reply shows the common error.
  */
 package com.bellatia;
 
@@ -39,12 +41,17 @@
         } else {
             Log.d("DebugTag", "onError errorDetail : " + anError.getErrorDetail());
         }
+        // The request is over, so the progress dialog must not stay behind the error.
+        BasePage.dismissProgressDialog();
         BasePage.showErrorDialog(transfer,transfer.getResources().getString(R.string.common_error), R.drawable.error);
 
     }
 
     @Override
     public void onResponse(String response) {
+        // The request is over whatever the reply holds, so the progress dialog closes before any
+        // parsing; an empty or unreadable reply would otherwise leave it spinning behind the error.
+        BasePage.dismissProgressDialog();
 
         if (!response.isEmpty()) {
             try {
@@ -55,7 +62,6 @@
                 JSONObject json_main = new JSONObject(response);
                 JSONObject json = json_main.getJSONObject("MRRESP");
                 int Status = json.getInt("STCODE");
-                BasePage.dismissProgressDialog();
                 Log.d("DebugTag", json.toString());
                 if (Status == 0) {
                     // On success STMSG is a nested object; if it is a plain string, getJSONObject
@@ -99,6 +105,9 @@
                 BasePage.showErrorDialog(transfer,transfer.getResources().getString(R.string.common_error),R.drawable.error);
 
             }
+        } else {
+            // An empty reply carries no MRRESP at all, so it is treated like an unreadable one.
+            BasePage.showErrorDialog(transfer,transfer.getResources().getString(R.string.common_error),R.drawable.error);
         }
     }
 }
